In the Bluetooth profile options, choosing the mode at index 2 on a volume or equalizer selector only reveals the row for picking presets. A user who has not picked any presets yet must notice that row and tap it, otherwise the mode has nothing to apply.

When a selector moves to index 2 and the profile has no presets stored for that selector, the matching preset dialog should open right away. This applies to all four selectors. It should not open when presets are already stored, when the selector was already at index 2, or when no profile is expanded. Tapping the rows must keep working as today.

Each of the four `onChange` lambdas does two things today: it writes the reported index into a local mode state, and it writes the same index into the expanded profile. For index 2 the comment in the connected volume selector says what follows: both values become 2 and the row expands. Nothing in the lambda looks at whether the profile has presets for that mode, so the user is left with a mode that depends on a selection and no prompt to make one.

The only way to the dialog is the `clickFunction` of the picker row. There the code calls `AppUtils.launchAppDialog` with either `VolumePresetDataSelectionDialog` or `EqualizerPresetSelectionDialog`, and the result callback replaces one list on the profile. What is missing is a second route to the same dialogs, starting from the mode change itself.

Take a profile whose connected volume mode is 0 and whose `connectedVolumePresetDataList` is empty. Under the present lines, choosing index 2 sets `connectedVolumeMode` to 2 and `connectedVolumePresetsMode` to 2, and the lambda ends. Under the new lines the same two writes happen, and then the volume dialog opens with its result going to `connectedVolumePresetDataList`. If that list already holds three presets, the new lines do only the two writes, exactly like the present ones.

The decision belongs in one small function, because all four selectors ask the same question. `needsPresetSelection` takes the old mode, the new mode and the number of stored presets. It returns true only when the new mode is 2, the old mode is not 2, a profile is present and the count is zero. A count of null is treated as zero, so a profile that has no list at all also leads to the dialog.

The check on the old mode matters more than it first seems. I do not know from this code whether `SettingsModeSelector` reports an index again when the user taps the mode that is already chosen, so that still has to be checked. With the check in place it makes no difference: if the state is at 2 and 2 arrives again, the function returns false and no dialog appears. It also protects a profile that is shown with mode 2 already stored, should the selector ever report its current value.

For the old mode to be useful, it has to be read before the state is overwritten. That is why each lambda computes `openDialog` first, then performs the two existing writes, and only then opens the dialog. The mode is therefore already stored on the profile when the dialog comes up, and cancelling the dialog does not undo the choice. The user then has mode 2 with no presets, which is the same situation as today, and the row is still there to tap.

A missing profile needs its own condition. The writes to the profile use `?.`, so with a null profile they do nothing, and a dialog result would be dropped in the same way. Opening a dialog unasked, only to discard the answer, would be worse than doing nothing, so `needsPresetSelection` returns false when `currentlyExpandedProfile.value` is null. The row click keeps its present behaviour in that case: it opens the dialog regardless, and the result is dropped.

I considered repeating the dialog call inside each `onChange`. That would leave eight copies of nearly the same launch code, and each pair would have to agree on which list it fills. Instead I move the launch code into `openVolumePresetDialog` and `openEqualizerPresetDialog`, and both the selector and its row call the same function. A `connected` parameter chooses which of the two lists receives the result, so the connected and disconnected selections stay separate.

Another option would be to react to the mode state with an effect in the composition. I reject that because an effect also runs when the options are first shown, so a profile stored with mode 2 and an empty list would open a dialog merely by being expanded. The prompt should answer a user action, and `onChange` is where that action arrives.

The new functions are private members of the class, so they reach `volumePresetDataList`, `viewModel`, `equalizerPresets` and `equalizerSystemSettings` through the constructor properties. The constructor and its parameters do not change, so code that creates the object is unaffected. The `remember` keys on the `onChange` lambdas can stay as they are, since the lambdas already read `currentlyExpandedProfile` from the instance and now only call further members of it. The equalizer rows likewise keep their remembered click lambda, with just its content replaced by a call.

The main risk in moving the launch code is crossing two lists. The connected selector and the connected row must both pass `connected = true`, the disconnected ones must pass `connected = false`, and the count handed to `needsPresetSelection` must come from the list that the dialog will fill. If the disconnected equalizer selector checked `connectedEqualizerPresets`, for instance, it would stay silent whenever the connected side had presets, even with its own list empty.

A test should drive each of the four selectors from 0 to 2 with an empty list, expect one dialog of the right kind, confirm a selection and check that only the matching profile field changes. It should then repeat the move with a stored preset, with the selector already at 2, with a move to index 1, and with a null profile, and expect no dialog each time. Finally, it should tap each row, both with and without stored presets, and expect the dialog to open, because the rows must not depend on the new condition.

@@ -52,6 +52,49 @@
     ) : (Composer, Int) -> Unit {
         
         /**
+         * True when a selector moves to index 2 from another index while a profile is expanded
+         * that has no presets stored for that selector; a null count is treated as zero.
+         */
+        private fun needsPresetSelection(oldMode: Int, newMode: Int, presetCount: Int?): Boolean =
+            newMode == 2 && oldMode != 2 &&
+                    currentlyExpandedProfile.value != null && (presetCount ?: 0) == 0
+        
+        /**
+         * Opens the volume preset dialog. Its result replaces the connected or the disconnected
+         * list only; with a null profile the result is dropped.
+         */
+        private fun openVolumePresetDialog(connected: Boolean) {
+            AppUtils.launchAppDialog {
+                VolumePresetDataSelectionDialog(
+                    volumePresetDataList = volumePresetDataList,
+                    viewModel = viewModel
+                ) {
+                    if (connected) {
+                        currentlyExpandedProfile.value?.connectedVolumePresetDataList = it
+                    } else {
+                        currentlyExpandedProfile.value?.disconnectedVolumePresetDataList = it
+                    }
+                }
+            }
+        }
+        
+        /** Equalizer counterpart of openVolumePresetDialog. */
+        private fun openEqualizerPresetDialog(connected: Boolean) {
+            AppUtils.launchAppDialog {
+                EqualizerPresetSelectionDialog(
+                    equalizerPresets,
+                    equalizerSystemSettings,
+                ) {
+                    if (connected) {
+                        currentlyExpandedProfile.value?.connectedEqualizerPresets = it
+                    } else {
+                        currentlyExpandedProfile.value?.disconnectedEqualizerPresets = it
+                    }
+                }
+            }
+        }
+        
+        /**
          * The body reads neither p1 nor p2 and lays out in a fixed order: header, connected
          * selector and picker, divider, disconnected selector and picker, first for volume and
          * then again for the equalizer.
@@ -102,12 +145,18 @@
                 clickFunction = {},
                 onChange = remember(connectedVolumeMode, currentlyExpandedProfile) {
                     {
+                        // Decided before the state write, which overwrites the old mode.
+                        val openDialog = needsPresetSelection(
+                            connectedVolumeMode.value, it,
+                            currentlyExpandedProfile.value?.connectedVolumePresetDataList?.size
+                        )
                         // The local state write triggers recomposition and so shows or hides the
                         // picker row; the profile field gets the same index and is skipped for a
                         // null profile. Example: choosing index 2 sets both to 2, and the row
                         // expands.
                         connectedVolumeMode.value = it
                         currentlyExpandedProfile.value?.connectedVolumePresetsMode = it
+                        if (openDialog) openVolumePresetDialog(connected = true)
                     }
                 },
                 topBottom = 12f,
@@ -139,19 +188,7 @@
                     rightWidthWeight = 7f,
                     leftWidthWeight = 10f,
                     clickFunction = {
-                        AppUtils.launchAppDialog {
-                            // Built inside launchAppDialog; this click lambda is not remembered,
-                            // unlike the equalizer rows, so a new one is created on every
-                            // composition.
-                            VolumePresetDataSelectionDialog(
-                                volumePresetDataList = volumePresetDataList,
-                                viewModel = viewModel
-                            ) {
-                                // The dialog result replaces the whole connected list; with a null
-                                // profile the result is dropped.
-                                currentlyExpandedProfile.value?.connectedVolumePresetDataList = it
-                            }
-                        }
+                        openVolumePresetDialog(connected = true)
                     },
                     leftRight = topBottom,
                     description = formatStringWithArray(
@@ -189,8 +226,13 @@
                 clickFunction = {},
                 onChange = remember(disconnectedVolumeMode, currentlyExpandedProfile) {
                     {
+                        val openDialog = needsPresetSelection(
+                            disconnectedVolumeMode.value, it,
+                            currentlyExpandedProfile.value?.disconnectedVolumePresetDataList?.size
+                        )
                         disconnectedVolumeMode.value = it
                         currentlyExpandedProfile.value?.disconnectedVolumePresetsMode = it
+                        if (openDialog) openVolumePresetDialog(connected = false)
                     }
                 },
                 topBottom = 12f,
@@ -216,16 +258,7 @@
                     rightWidthWeight = 7f,
                     leftWidthWeight = 10f,
                     clickFunction = {
-                        AppUtils.launchAppDialog {
-                            VolumePresetDataSelectionDialog(
-                                volumePresetDataList = volumePresetDataList,
-                                viewModel = viewModel
-                            ) {
-                                // Only the disconnected list is replaced; the connected list set
-                                // by the row above is left as it is.
-                                currentlyExpandedProfile.value?.disconnectedVolumePresetDataList = it
-                            }
-                        }
+                        openVolumePresetDialog(connected = false)
                     },
                     description = formatStringWithArray(
                         R.string.template_presets_selected.toStringFromResId(),
@@ -254,10 +287,15 @@
                 clickFunction = {},
                 onChange = remember(connectedEqualizerMode, currentlyExpandedProfile) {
                     {
+                        val openDialog = needsPresetSelection(
+                            connectedEqualizerMode.value, it,
+                            currentlyExpandedProfile.value?.connectedEqualizerPresets?.size
+                        )
                         // The local state is written for redrawing and
                         // connectedEqualizerPresetsMode is written on the profile when it exists.
                         connectedEqualizerMode.value = it
                         currentlyExpandedProfile.value?.connectedEqualizerPresetsMode = it
+                        if (openDialog) openEqualizerPresetDialog(connected = true)
                     }
                 },
                 topBottom = 12f,
@@ -293,18 +331,7 @@
                     leftWidthWeight = 10f,
                     clickFunction = remember(currentlyExpandedProfile) {
                         {
-                            AppUtils.launchAppDialog {
-                                // Receives the shared equalizerPresets holder and the system
-                                // settings; its result callback replaces
-                                // connectedEqualizerPresets.
-                                EqualizerPresetSelectionDialog(
-                                    equalizerPresets,
-                                    equalizerSystemSettings,
-                                ) {
-                                    // With a null profile the selection is dropped.
-                                    currentlyExpandedProfile.value?.connectedEqualizerPresets = it
-                                }
-                            }
+                            openEqualizerPresetDialog(connected = true)
                         }
                     },
                     description = formatStringWithArray(
@@ -340,8 +367,13 @@
                 clickFunction = {},
                 onChange = remember(disconnectedEqualizerMode, currentlyExpandedProfile) {
                     {
+                        val openDialog = needsPresetSelection(
+                            disconnectedEqualizerMode.value, it,
+                            currentlyExpandedProfile.value?.disconnectedEqualizerPresets?.size
+                        )
                         disconnectedEqualizerMode.value = it
                         currentlyExpandedProfile.value?.disconnectedEqualizerPresetsMode = it
+                        if (openDialog) openEqualizerPresetDialog(connected = false)
                     }
                 },
                 topBottom = 12f,
@@ -373,17 +405,7 @@
                     leftWidthWeight = 10f,
                     clickFunction = remember(currentlyExpandedProfile) {
                         {
-                            AppUtils.launchAppDialog {
-                                EqualizerPresetSelectionDialog(
-                                    equalizerPresets,
-                                    equalizerSystemSettings,
-                                ) {
-                                    // Only the disconnected equalizer list is replaced; the
-                                    // connected list is owned by the row above.
-                                    currentlyExpandedProfile.value?.disconnectedEqualizerPresets =
-                                        it
-                                }
-                            }
+                            openEqualizerPresetDialog(connected = false)
                         }
                     },
                     description = formatStringWithArray(
